The string literal patterns run on every Go string literal, and they resolve call targets and struct types even when the argument position or field name already rules out a match. Reject such literals cheaply first, so highlighting stays responsive, without changing which literals match.

Both pattern conditions do their most expensive work too early. The argument condition computes the literal's `index`, then resolves the callee, and only afterwards compares `argumentIndex` with `index`. `assignedField` has the same problem: for a composite literal it resolves the enclosing type and collects the struct's field definitions before it compares the key's name, and for an assignment it resolves the left side without looking at its name at all. These conditions probably run for most string literals in an open Go file, and few of those literals are candidates.

Everything needed for an early rejection is already in `infos`. If no info has the literal's `index`, the final `any` cannot succeed, so the callee need not be resolved. Likewise, a field whose name differs from every `fqn.name` cannot be one of the looked-up declarations, because those are probably found by that same name. I pass `infos` into `assignedField` and compare names there. Another cache would still resolve each new literal once, whereas these comparisons avoid the resolve altogether. The resolved comparison stays as the final decision, since a position or a name alone proves nothing.

Suppose every info has `argumentIndex` 1. For `log.Println("done")` the index is 0; today the callee is resolved and the literal is then rejected, while with the check it is rejected before `resolve()`. Suppose the field infos name only `Path`. For `Name: "x"` the composite's type is resolved today before the literal is rejected, while the new code returns null right after reading the key. `Path: "/x"` takes the full route both ways.

A positional value has no key, so its `fieldName` is null, equals no info's name and is rejected early. For assignments I test whether the reference's text ends with an info's name, because a Go reference expression ends with its identifier. That lets `u.FullPath` through to `resolve()`, which is harmless because the declaration comparison still rejects it. Tests should pin that `Path: "/x"` and `u.Path = "/x"` still match on the right struct, and that a `Path` field of an unrelated struct, a positional value and an argument at the wrong position do not.

@@ -144,6 +144,8 @@
       // indexOf gives -1 when the expression is not itself in the argument list, and -1 is no
       // zero-based position.
       val index = call.argumentList!!.expressionList.indexOf(GoPsiUtil.skipParens(literal))
+      // Resolving the callee is the costly step, so a position that no info has is rejected first.
+      if (infos.none { it.argumentIndex == index }) return false
       // A callee that does not resolve rejects the literal.
       val target = GoPsiUtil.getCallReference(call)?.resolve() ?: return false
       // Position and resolved declaration must match the same cached pair; for http.Post(url,
@@ -159,35 +161,39 @@
     override fun accepts(literal: GoStringLiteral, context: ProcessingContext?): Boolean {
       // A literal that is neither a keyed composite-literal value nor the right side of an
       // assignment has no field and is rejected.
-      val field = assignedField(literal) ?: return false
+      val field = assignedField(literal, infos) ?: return false
       return getOrComputeStdLibDeclarations(literal.project, key, infos).any { it.second.element == field }
     }
   })
 
 /**
  * Finds the struct field a literal is stored into, or null; the literal must be directly the
- * composite value or the assigned expression.
- */
-private fun assignedField(literal: GoStringLiteral): PsiElement? {
+ * composite value or the assigned expression. A field that cannot have the name of one of the infos
+ * gives null before anything is resolved.
+ */
+private fun assignedField(literal: GoStringLiteral, infos: List<NamedElementInfo>): PsiElement? {
   val parent = literal.parent
   if (parent is GoValue) {
     // In Path: "/x" the literal's GoValue sits in an element beside a GoKey whose GoFieldName
     // holds Path; a positional value has no key, so fieldName is null.
-    val fieldName = PsiTreeUtil.getChildOfType(PsiTreeUtil.getChildOfType(parent.parent as? GoElement, GoKey::class.java), GoFieldName::class.java)
+    val fieldName = PsiTreeUtil.getChildOfType(PsiTreeUtil.getChildOfType(parent.parent as? GoElement, GoKey::class.java), GoFieldName::class.java)?.text
+    if (infos.none { it.fqn.name == fieldName }) return null
     // The type comes from the nearest enclosing composite literal and must resolve to a named type
     // spec of struct type; anything else yields null.
     val structType = (PsiTreeUtil.getParentOfType(parent, GoCompositeLit::class.java)?.let { GoPsiImplUtil.getGoType(it, null) })
       ?.let { GoTypeUtil.resolveNamedType(it, literal) as? GoTypeSpec }?.specType?.type as? GoStructType
     // The field is picked by its name's text among the struct's field definitions.
-    return structType?.let { GoPsiImplUtil.getFieldDefinitions(it) }?.firstOrNull { it.name == fieldName?.text }
+    return structType?.let { GoPsiImplUtil.getFieldDefinitions(it) }?.firstOrNull { it.name == fieldName }
   }
   if (parent is GoAssignmentStatement) {
     // Pairs the literal with the left expression at the same position, so in a, u.Path = 1, "/x"
     // the literal maps to u.Path.
     val left = GoPsiUtil.getCorrespondingLeftExpr(literal, parent.expressionList, parent.leftHandExprList.expressionList)
     // A left side that is not a reference expression gives null; u.Path resolves to the field
-    // declaration.
-    return (left as? GoReferenceExpression)?.resolve()
+    // declaration. The text of a reference ends with its identifier, so the name is checked first.
+    val reference = left as? GoReferenceExpression ?: return null
+    val text = reference.text
+    return if (infos.any { text.endsWith(it.fqn.name) }) reference.resolve() else null
   }
   return null
 }
